The greeting picker test crams two flows into one method: the shop flow opened from the settings screen, and the special flow. If the shop part fails, the special flow is never checked, and the failure does not say which flow broke. The step that reads the picked tone's id back from the result is written out in full twice. Also, when no row carries the requested title, nothing is clicked and the test fails later with an obscure error. Each flow should be its own case, and a missing title should fail right away, with the title named.

The single test method builds `DefaultSettingsActivity` and clicks `R.id.settings_igt_button`. It hands the started intent to `pick`, then checks the result code and the tone id "5001". In the same method it runs `pick` again on `IgtSettingsActivity.createSpecialFlowIntent`, checks id "5003" and checks the background image URL. Both id checks spell out the same chain: `shadowOf(x).getResultIntent()`, then `getByteArrayExtra("selectedIgt")`, then `Models.Tone.parseFrom`, then `getId()`. Only the activity differs.

Keeping both flows in one method has a real cost. JUnit stops at the first failed assertion. A broken shop flow therefore hides whether the special flow still works, and the method name `aGreetingOfTheShopIsPickedAndReturned` does not describe the second half at all. The two halves share no state. The special flow starts from its own intent, and `@Before` already calls `StandIn.startSubscriber(MSISDN)` before every test. So I can split them into two `@Test` methods with nothing to move. Robolectric probably resets the application between tests, and the subscriber setup in `@Before` should cover what the special flow needs, but the special case still has to be run on its own to confirm that.

For the repeated parse chain, I want a small private helper that takes the picker activity and returns the picked tone's id. Each test then compares a literal against that helper. I considered folding the `RESULT_OK` assertion into the helper as well, but the current code checks the result code only for the shop flow. Adding it to the special flow would assert something I have not confirmed the activity does. The result-code check therefore stays where it is, in the shop test, and the helper only parses.

The other weakness sits in `pick`. The loop clicks every row whose item is a `Models.Tone` with a matching title, and it says nothing if none match. Suppose the data no longer contains "Out of office". Today the loop runs through all rows, clicks nothing and returns the activity. No result has been set, so `getResultIntent()` probably returns null, and the test dies with a NullPointerException inside the parse chain. That message names neither the title nor the fact that no row matched. Now that `pick` serves two separate tests, each of them relies on it to really click something.

So I count the clicks in the loop and assert that the count is above zero before returning, with a message that includes the title. The loop keeps its current meaning. Rows that are not tones are skipped, and every matching row is still clicked with its position passed as both position and id. I deliberately do not narrow this to exactly one match. The comment states that every matching row is clicked, and I do not know that titles are unique in the test data. Requiring exactly one could fail for reasons unrelated to the refactor. The new assertion only tightens the test; no existing check is dropped or loosened.

Take "Hello, please hold" as an example, present at some position p. Under both the present and the new lines, exactly one `performItemClick(null, p, p)` happens and the helper reads "5001". The click counter ends at 1, so the new assertion passes. Now take a title that matches no row, such as "Out of office" if the data changed. Today the failure is a NullPointerException on the parse line. With the new lines it is an assertion error reading "No greeting is titled Out of office", raised inside `pick`, and it affects only the special-flow test.

Nothing outside the test class depends on these methods. `pick` is private and static, the new helper is private, and the first test keeps its name. The comment on the intent taken from the settings screen and the comment on the background image both stay with the assertions they describe, so both remain accurate. The file's header comment still describes what happens: two ways in, a tap by title, the tone read back from the result.

The new helper declares `throws Exception`, because `parseFrom` can throw a protobuf exception, and both test methods already declare it. `assertTrue` is already imported, so no new import is needed.

@@ -47,10 +47,13 @@
         // adds are part of the test.
         IgtSettingsActivity a = pick(shadowOf(settings).getNextStartedActivity(), "Hello, please hold");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("5001", Models.Tone.parseFrom(shadowOf(a).getResultIntent().getByteArrayExtra("selectedIgt")).getId());
+        assertEquals("5001", pickedToneId(a));
+    }
 
+    @Test
+    public void aGreetingOfTheSpecialFlowIsPickedAndReturned() throws Exception {
         IgtSettingsActivity special = pick(IgtSettingsActivity.createSpecialFlowIntent(RbtPlusApplication.instance), "Out of office");
-        assertEquals("5003", Models.Tone.parseFrom(shadowOf(special).getResultIntent().getByteArrayExtra("selectedIgt")).getId());
+        assertEquals("5003", pickedToneId(special));
         // Only the special flow is checked for a background image, and its URL must name that
         // file.
         assertTrue(((BetterNetworkImageView) special.findViewById(R.id.img_special_flow_bg)).getImageURL().contains("bg-greetings.jpg"));
@@ -62,11 +65,22 @@
         BaseListFragment<?, ?> f = (BaseListFragment<?, ?>) a.getSupportFragmentManager().findFragmentByTag("fragment.igtSettings");
         // Waits until the fragment's data is set before using its list view.
         ListView rows = StandIn.await(() -> f.data != null ? (ListView) f.listView : null);
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             // Rows whose item is not a Models.Tone are skipped. Every row with a matching title is
             // clicked, with its position also passed as the id.
-            if (rows.getItemAtPosition(i) instanceof Models.Tone t && title.equals(t.getTitle())) rows.performItemClick(null, i, i);
+            if (rows.getItemAtPosition(i) instanceof Models.Tone t && title.equals(t.getTitle())) {
+                rows.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        // A title that names no row fails here, rather than later as a missing result.
+        assertTrue("No greeting is titled " + title, clicked > 0);
         return a;
     }
+
+    /** The id of the tone that the picker returned in its result. */
+    private static String pickedToneId(IgtSettingsActivity a) throws Exception {
+        return Models.Tone.parseFrom(shadowOf(a).getResultIntent().getByteArrayExtra("selectedIgt")).getId();
+    }
 }
